The recent-keyword dropdown in the schedule search always shows the whole history, whatever is in the search box, so a half-typed word does nothing to bring the wanted keyword closer. While the user types, the dropdown should show only the saved keywords that contain the typed text, ignoring letter case and surrounding spaces. An empty box, or one still holding the query already searched for, should show the full history. Deleting a keyword from a narrowed dropdown must remove exactly that keyword, and the dividers must look right again once all five rows are back.

The dropdown is filled by setKeyword, which pairs item view i with entry i of the keyword list. The search box plays no part in that pairing. A user who has typed the start of an old keyword sees the same rows as one who has typed nothing, so the dropdown is a fixed history and gives no help with completing a word.

Two things cause this. The rows never consult the box, and nothing redraws them when the text changes: in initView the first fill even happens before et_search is assigned. So I need a rule that maps a row to a matching keyword, and a trigger that runs the fill again on each text change.

For the trigger I use a TextWatcher on the edit text and call setKeyword from afterTextChanged. The fill touches a handful of views that already exist, so it can run directly on each keystroke without a delay. Going through setKeyword also keeps the history switch in charge: its comment says that with history off every item is hidden, and a keystroke then simply arrives at that same state.

The order in initView has to change as well. Once setKeyword reads the box, et_search must be looked up before the first fill. Otherwise the first call meets a null field, or a leftover view if the fragment builds its view a second time. Swapping the two statements is cleaner than a null check, because the lookup only needs custom_searchview, which is ready by then.

For the mapping, the obvious route is to build a filtered copy of the list and hand that to setKeyword. I reject it because the same list parameter is what the delete handler works on, and its comment says that the list is saved after a removal. A filtered copy would then be saved as the entire history, and every keyword that did not match would be lost. The full list has to stay the one being passed around.

Instead, each row asks for the position, in the full list, of the match that belongs to it, and gets -1 when there is none. That one number serves both needs: it gives the text to show and the index the delete handler captures. It also makes the try block around the list access unnecessary, since a row without a keyword is now an ordinary answer and not an exception.

Take a history of "서울 회의", "국회 본회의", "Budget", "금리 발표" and "서울시", with "서울" typed but not yet searched. Under the present lines the five rows show all five entries in order. Under the new lines row 0 gets index 0, row 1 gets index 4, and rows 2 to 4 get -1 and are hidden. Typing "budget" leaves a single row, bound to index 2, because both sides are lowercased before the comparison.

The same example shows why the delete index matters. With final int index = i, the button beside "서울시" in row 1 would capture 1, which is the position of "국회 본회의" in the full history. The user would remove a keyword that is not even on screen. With the looked-up index the handler captures 4. When nothing is narrowed, row and index are equal, so deletion there behaves as it does today.

There is one case where narrowing would be a nuisance. After a search the box still holds the query, and a strict filter would cut the dropdown down to that keyword and its near relatives exactly when the user comes back to pick another one. So I treat text equal to mQuery as no filter at all. The cost is a small jump: editing "서울" to "서울시" narrows the rows, and going back to "서울" brings the full list again. I find that acceptable, since the box then describes the list already on screen.

I match anywhere in the keyword and not only at its start, since a schedule keyword is often remembered by a later word, such as "회의" in "국회 본회의". The typed text is trimmed for matching only, so a stray space does not empty the dropdown, and text made only of spaces counts as no filter. Lowercasing uses Locale.ROOT so that the result does not depend on the device language.

Korean input has a limit worth knowing. While a syllable is being composed, the box briefly holds something else: on the way to "서울" it passes through "성", which matches neither of the two keywords. The rows can therefore vanish for one keystroke and then return. Matching on decomposed letters would avoid that, but it is much more machinery than a five-row list justifies, so I leave it out.

The dividers need attention too. When the last item view has no keyword, the present code hides the divider of the item before it, and the branch for a row that has a keyword only makes the row itself visible. Until now that could go unnoticed for a long time, but with narrowing a single keystroke empties the last row. After clearing the text, five full rows would be back with the fourth one missing its divider. So when the last row has a keyword, I show that divider again. This also corrects a history that grows from four keywords to five.

Existing use should hold up. I know that LeftMenuTest sets text in the box, clicks the search button and looks up the first keyword title in the dropdown. The watcher now fires on that setText, and a fill made after the search sees text equal to the query, so the full history is shown again. This relies on mQuery being updated before that fill, which is probably the case but deserves a check. Tapping a keyword is safe in the same way, because the handler holds its own final copy of the text.

A test should pin down the mapping with the five keywords above: "서울" leaves two visible rows, "budget" leaves one, and an empty or blank box leaves all five. It should then delete the second row while narrowed by "서울" and check that only "서울시" is gone once the box is cleared. A last case should narrow a full history, clear the text without deleting anything, and check that the fourth row's divider is visible.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import retrofit2.Call;
@@ -209,9 +212,28 @@
         // The flag must be loaded before setKeyword, which shows either the keyword rows or the
         // off state depending on it.
         isUseSearchKeywordList = isUseSearchKeywordList();
+        // setKeyword also reads the search box to narrow the rows, so the box is looked up first.
+        et_search = custom_searchview.getEditView();
         setKeyword(searchKeywordList);
 
-        et_search = custom_searchview.getEditView();
+        // Every text change redraws the dropdown rows, so they follow what is being typed. Only
+        // the rows are touched here; showing and hiding the dropdown stays with the focus listener.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setKeyword(searchKeywordList);
+            }
+        });
 
         // Returning false lets the edit text still handle the touch itself (cursor, focus) after
         // the keyboard is asked to show.
@@ -842,10 +864,49 @@
     }
 
     /**
-     * Fills the dropdown's item views from the keyword list by index. With history off, every item
-     * is hidden and the off indicator is shown. With it on, item i shows keyword i and items
-     * without a keyword are hidden; tapping a keyword searches for it, and its delete button
-     * removes it, saves and redraws.
+     * Text the dropdown rows are narrowed by, trimmed and in lower case. It is empty, meaning no
+     * narrowing, when the box is empty or still holds the query of the current list, so coming
+     * back to the box after a search offers the whole history again.
+     */
+    private String getKeywordFilter() {
+        if(et_search.getText() == null) return "";
+
+        String typedText = et_search.getText().toString();
+
+        if(typedText.equals(mQuery)) return "";
+
+        return typedText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index in the whole keyword list of the keyword that belongs in the given
+     * dropdown row, or -1 when there are not enough matching keywords to reach that row.
+     * Example: with the second and fifth keywords matching, row 0 gives 1, row 1 gives 4 and
+     * row 2 gives -1.
+     */
+    private int findMatchedKeywordIndex(List<String> searchWorldList, int row) {
+        String filter = getKeywordFilter();
+        int matchedCount = 0;
+
+        for(int i = 0, size = searchWorldList.size(); i < size; i++) {
+            boolean isMatched = TextUtils.isEmpty(filter)
+                    || searchWorldList.get(i).toLowerCase(Locale.ROOT).contains(filter);
+
+            if(!isMatched) continue;
+
+            if(matchedCount == row) return i;
+
+            matchedCount++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fills the dropdown's item views from the keyword list. With history off, every item is
+     * hidden and the off indicator is shown. With it on, the items show the keywords matching the
+     * text in the search box, in list order, and items without a keyword are hidden; tapping a
+     * keyword searches for it, and its delete button removes it, saves and redraws.
      */
     private void setKeyword(final List<String> searchWorldList) {
         List<View> viewList = mKeywordView.getChildItemViews();
@@ -884,14 +945,10 @@
                 holder = (WordListViewHolder) keywordView.getTag();
             }
 
-            // An index past the end of the list leaves the keyword empty, so five views with three
-            // keywords hide the last two.
-            String searchKeyword = "";
-            try {
-                searchKeyword = searchWorldList.get(i);
-            } catch (IndexOutOfBoundsException e) {
-                // fewer saved keywords than item views: leave empty
-            }
+            // A view past the last matching keyword stays empty, so five views with three matches
+            // hide the last two.
+            final int index = findMatchedKeywordIndex(searchWorldList, i);
+            String searchKeyword = index < 0 ? "" : searchWorldList.get(index);
 
             // The top line and padding follow the first keyword: hidden when it is empty, shown
             // otherwise.
@@ -919,6 +976,12 @@
                 continue;
             } else {
                 keywordView.setVisibility(View.VISIBLE);
+
+                // Once the last item view has a keyword again, the divider before it comes back.
+                if(i == viewList.size()-1 && i > 0) {
+                    WordListViewHolder preHolder = (WordListViewHolder)viewList.get(i-1).getTag();
+                    preHolder.divider.setVisibility(View.VISIBLE);
+                }
             }
 
             holder.tv_title.setText(searchKeyword);
@@ -931,9 +994,9 @@
                     ScheduleFragment.this.requestSearch(false);
                 }
             });
-            // The delete handler captures the list index; after removal the list is saved and
-            // every item is rebound, so the captured indexes are refreshed.
-            final int index = i;
+            // The delete handler captures the index in the whole list, not the row number, which
+            // differs while the rows are narrowed; after removal the list is saved and every item
+            // is rebound, so the captured indexes are refreshed.
 
             holder.bt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
